The head-pic and scene-top tests each repeat the same three-line check that a host opens on its HomePage_View tab with a given page loaded. The check should live in one shared place, like the home-button check, so both hosts are verified the same way.

Two tests check the opening state of a tab host the same way. headPicOpensOnUserPage and sceneTopOpensOnPortalScenePage each build their host without extras. Each then looks up the TabHost through android.R.id.tabhost, asserts that the current tab tag is "HomePage_View", and asserts the last URL loaded into the static MainActivity.myWebView. Only the expected URL differs. The test class already gathers its other repeated checks into static helpers such as assertHomeAddsShareTab and firstTabUrl. This opening check is the one pattern still copied by hand, so a third host with a home page would likely get a third copy.

I want a single assertion helper that takes the host and the expected URL and makes both checks. Each test body then states only what makes its host different: user.php on shop.example for head-pic, and wzxc.php on portal.example for scene-top. I considered a helper that also builds the activity from its class. That would hide the Robolectric.buildActivity line the other tests keep in plain sight. It would also not fit the scene and zhusu tests, which build their hosts through open with an extra. So the helper only asserts.

No check gets weaker. Both assertions still run, in the same order, with the same expected values. For head-pic they still run before the RadioButton03 colour check and the RadioButton04 tap. For head-pic the tag check still compares against "HomePage_View". The URL check still compares "http://shop.example/app-xb/user.php?la=31.2&lo=121.4" with MainActivity.myWebView's last loaded URL. For scene-top it is "http://portal.example/app-xb/wzxc.php?la=31.2&lo=121.4". Only the place where the comparison is written moves.

The local TabHost variables in the two tests were used only for the tag check, so they go away with it. The helper's doc comment says what it pins down: a host started without extras shows HomePage_View and loads its page into MainActivity.myWebView. No imports change, because TabHost, ActivityGroup and shadowOf are already imported.

@@ -105,12 +105,20 @@
 		assertHomeAddsShareTab(host);
 	}
 
+	/**
+	 * A host started without extras shows its HomePage_View tab, whose page is loaded into the
+	 * static MainActivity.myWebView.
+	 */
+	private static void assertOpensOnHomePage(ActivityGroup host, String url) {
+		TabHost tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
+		assertEquals("HomePage_View", tabHost.getCurrentTabTag());
+		assertEquals(url, shadowOf(MainActivity.myWebView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void headPicOpensOnUserPage() {
 		TabMenuActivityHeadPic host = Robolectric.buildActivity(TabMenuActivityHeadPic.class).setup().get();
-		TabHost tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
-		assertEquals("HomePage_View", tabHost.getCurrentTabTag());
-		assertEquals("http://shop.example/app-xb/user.php?" + POSITION, shadowOf(MainActivity.myWebView).getLastLoadedUrl());
+		assertOpensOnHomePage(host, "http://shop.example/app-xb/user.php?" + POSITION);
 		// RadioButton03 leads to user.php, the page this host opens on, and its text colour is
 		// compared with this ARGB value.
 		assertEquals(0xffff6600, ((RadioButton) host.findViewById(R.id.RadioButton03)).getCurrentTextColor());
@@ -144,9 +152,7 @@
 	@Test
 	public void sceneTopOpensOnPortalScenePage() {
 		TabMenuActivitySceneTop host = Robolectric.buildActivity(TabMenuActivitySceneTop.class).setup().get();
-		TabHost tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
-		assertEquals("HomePage_View", tabHost.getCurrentTabTag());
-		assertEquals("http://portal.example/app-xb/wzxc.php?" + POSITION, shadowOf(MainActivity.myWebView).getLastLoadedUrl());
+		assertOpensOnHomePage(host, "http://portal.example/app-xb/wzxc.php?" + POSITION);
 		assertEquals("http://portal.example/app-xb/todaylist.php?" + POSITION, tap(host, R.id.RadioButton01));
 		assertHomeAddsShareTab(host);
 	}
